Getting back to the current day after browsing earlier days takes one press of the forward button per day, and each press starts a reload for a day the user does not want. Tapping the date label should jump straight back to the current day and load it once.

Right now the selected day in `now` only moves through the two buttons. `tv_before` steps it back one day with the shared Calendar. `tv_after` steps it forward one day, but only while `sf.format(today)` differs from `sf.format(now)`. Each press sets the label, sets `IsReload = IsFirstFinish` and calls `GetAuthorizeMes()`. Say the fragment was created on 20240510 and the user has gone back three days to 20240507. Returning to 20240510 takes three presses of `tv_after`. Each one either starts a full request chain for an intermediate day or, while a chain is running, gets dropped and marked for reload. The date label `tv_now` already shows the selected day but does nothing when tapped.

My plan is to give `tv_now` a click listener that sets `now` back to `today` and then behaves the way the buttons do. It updates the label, sets `IsReload = IsFirstFinish`, and calls `GetAuthorizeMes()` inside the same empty try/catch. Reusing that pattern keeps the running-chain handling consistent: if a chain is in progress, the call is dropped and the reload flag asks for the new day instead. I could instead loop the `tv_after` logic until the two formatted days match, but that runs the same steps many times to reach a value we already hold. Assigning a copy of `today` is direct, and the copy keeps `now` from ever sharing the same Date object as `today`.

If the label is tapped while `now` already formats to the same day as `today`, nothing should happen, so there is no needless reload. I use the same formatted comparison that `tv_after` uses. Since `today` is fixed when the fragment is created, "current day" means that day, which is also the cap for forward moves. The file header and the comment on `now`/`today` both describe movement only in one-day button steps, so both need to mention the jump.

A test should pin down three things. From 20240507, with the fragment created on 20240510, one tap on the label shows 20240510 and issues a single load for that day, where today it would take three `tv_after` presses. A tap while 20240510 is already selected leaves the label unchanged and starts no load. After the jump, `tv_after` still does nothing.

@@ -6,7 +6,7 @@
  * IsFirstFinish marks a running chain: row taps are ignored while it is set, and new loads from
  * the broadcast, onResume or the date buttons are dropped, with the buttons setting IsReload
  * instead. The selected day lives in now and moves one day per button press, never past the day
- * the fragment was created.
+ * the fragment was created; tapping the date label jumps straight back to that day.
  */
 package com.jp.lock;
 
@@ -66,7 +66,7 @@
 	 private SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
 	 /**
 	  * now is the selected day and moves in one-day steps; today stays at the fragment's creation
-	  * time and caps forward moves.
+	  * time, caps forward moves and is the day a tap on the date label returns to.
 	  */
 	 private Date now = new Date();
 	 private Date today = new Date();
@@ -242,6 +242,23 @@
 			}
 			
 		});
+		tv_now.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// Jumps back to the day the fragment was created in one step; nothing happens when
+				// that day is already selected.
+				if(!sf.format(today).equals(sf.format(now))){
+					now = new Date(today.getTime());
+					tv_now.setText(sf.format(now));
+					IsReload = IsFirstFinish;
+					try{
+					  GetAuthorizeMes();
+					}catch(Exception e){}
+				}
+			}
+			
+		});
 		// The first load starts as soon as the view is built; the first onResume also tries, and
 		// that call is dropped if this chain is still running.
 		GetAuthorizeMes();
